Each request sent in these HttpManager tests repeats the same three steps: make a listener, send the request with it, then wait on that listener. The wait is easy to leave out or to aim at the wrong listener, and a check that nothing succeeded would then still pass. Let the tests get a finished answer in one step, with every check and the time limit unchanged.

Today each exchange is spelled out by hand. The session call, the points call and the password change each create an Answer, pass it to the request's constructor, start the request with get() or send(...), and then call await on the same variable. The three steps only make sense together, yet nothing ties them to each other. If await(points) were missing, assertNull(points.success) would probably pass straight away, because success has no value until the listener hears something. The later check on points.failure would catch the slip, but with a misleading message.

I fold the three steps into the function that already does the waiting. answerTo creates the Answer, gives it to a send function supplied by the test, runs the main looper until done is set or the deadline passes, and returns the Answer. The Answer that a test gets back from answerTo has then already been waited for. I take a lambda rather than a request object because the requests need their listener at construction and are started differently: two use get(), while the password change uses send with three strings. A lambda covers both without assuming anything about a common request type.

A single Answer shared by the whole test class would also shorten the code, but it would be wrong for the first test, which makes two calls. After the session call, done is true, so waiting on the same object for the points call would skip the loop and return before that answer had arrived. For that reason answerTo creates a new Answer on every call.

The values the tests see stay the same. For the points call, the present lines leave points.success null and points.failure equal to "Please sign in first", and with answerTo { UserPointsRequest(it).get() } the returned Answer is checked against exactly those values. For the password change, answer.success is still compared with true and method with "POST". The send still happens inside the try block, so the finally block stops the server even if the wait fails.

The order inside the function matters. The request has to be sent before the 20_000 ms deadline is computed, as it is now, so that time spent sending does not count against the wait. A call that never finishes must still fail with "no answer from the stand-in", and that assertion has to come before the return so that no unfinished Answer reaches a test. The comment above the function also has to change, since the function now sends as well as waits. No new test is needed: the two existing ones use the function for a success, a refusal and a posted change, and all their assertions remain in place.

@@ -75,8 +75,14 @@
         StartChain.stopBackend()
     }
 
-    /** Volley answers on the main looper: run it until the listener has heard back. */
-    private fun await(answer: Answer) {
+    /**
+     * Has [send] send one request with a new listener, and returns that listener once it has heard
+     * back. Volley answers on the main looper, so the looper is run until then. Every call makes
+     * its own listener, since one that is already done would not be waited for.
+     */
+    private fun answerTo(send: (Answer) -> Unit): Answer {
+        val answer = Answer()
+        send(answer)
         // Polls for up to 20 seconds. Each pass runs the main-looper tasks where Volley delivers
         // responses, then sleeps 10 ms so the network thread can progress.
         val end = System.currentTimeMillis() + 20_000
@@ -85,22 +91,19 @@
             Thread.sleep(10)
         }
         assertTrue("no answer from the stand-in", answer.done)
+        return answer
     }
 
     @Test
     fun velaSessionIsParsedAndZeusRefusalReachesTheFailureCallback() {
-        val session = Answer()
-        SessionIdRequest(session).get()
-        await(session)
+        val session = answerTo { SessionIdRequest(it).get() }
         val sid = session.success as String
         assertTrue(sid.isNotEmpty())
         // The request also saves the sid under "pref_sid", the key the password test sets by hand
         // before its own request.
         assertEquals(sid, FileUtil.loadString("pref_sid"))
 
-        val points = Answer()
-        UserPointsRequest(points).get()
-        await(points)
+        val points = answerTo { UserPointsRequest(it).get() }
         // With no signed-in session the server refuses: success stays null, the server's text
         // reaches the typed failure, and a LitbError reaches the error callback.
         assertNull(points.success)
@@ -127,9 +130,9 @@
         try {
             MatchInterfaceFactory.setHost("127.0.0.1:${server.address.port}")
             FileUtil.saveString("pref_sid", "sid1")
-            val answer = Answer()
-            UserPasswordUpdateRequest(answer).send("secret123", "secret456", "secret456")
-            await(answer)
+            val answer = answerTo {
+                UserPasswordUpdateRequest(it).send("secret123", "secret456", "secret456")
+            }
             assertEquals(true, answer.success)
             assertEquals("POST", method)
         } finally {
